Nothing stops a user from submitting a second SMS PIN while the first check is still running, for example to correct a typo. Each check reports on its own, so a late failure of the mistyped PIN can appear after the user is already signed in, and two successes store the account twice.

Overlapping checks should act as one sign-in. The first success signs the user in once and ends every check started before it. Otherwise only the most recent check may show an error. The stored country must be the one selected when that check started. A single check behaves as before.

performPinVerify picks a source from sendCount, subscribes to it, and lets the two callbacks write straight to shared state. The success callback calls AccountManager.updateLoginUserInfo and posts true to sendingCode, and the failure callback posts to lastError. Neither callback knows which call it belongs to, or whether another call has started or finished since. SmsLoginFragment is built on this view model, so what reaches sendingCode and lastError is probably what the user sees.

Take a user who submits 1243, notices the typo and submits 1234 while the first request is running. Under the present code, if 1234 succeeds first, the account is stored and sendingCode gets true, and then the failure for 1243 still lands in lastError. If the failure for 1243 arrives first, an error appears for a PIN the user has already corrected. With the new code the calls are numbered 1 and 2. In the first ordering the success of 2 moves settledVerify from 0 to 2, so the failure of 1 is dropped. In the second ordering newestVerify is 2, so the failure of 1 is dropped as well and only the outcome of 2 is reported.

The obvious alternative is to refuse a second verification while one is pending. That would discard exactly the corrected PIN the user wants checked, and a slow first request would block them. The opposite rule, listening only to the newest call, is wrong too: if 1 carried the right PIN and 2 is rejected, perhaps because the ticket has already been used, the user would see an error although the sign-in went through. So I treat the outcomes differently: a success counts from any call that is not yet settled, while a failure counts only from the newest one.

Two counters are enough for that. newestVerify is the number of the last call started, and settledVerify is the highest number covered by a success. A success sets settledVerify to newestVerify, not to its own number, because calls started after it but before its result are part of the same sign-in. A plain signed-in flag would be simpler, but it would make the view model ignore any later verification. With numbers, a call started after a success gets a higher number and works normally.

The callbacks probably run away from the thread that calls performPinVerify, and two of them may run at once, so the counters need a lock. The check and the post have to happen under the same lock. Otherwise a failure could pass its check, lose the race to a success, and still be posted after it. The cost is that starting a new verification can wait while updateLoginUserInfo runs. I accept that because the wait occurs only when a success is being stored at that moment.

Inside the lock, settledVerify changes only after updateLoginUserInfo returns. If that call throws, the verification is not marked as settled, so an error passed on to the failure callback is still posted when the call is the newest. Similarly, the number is taken after the source is built. A null ticket or an unsupported sendCount still throws as today, and it does so without silencing a verification that is already running.

countryCode has the same ownership problem. It is read inside the success callback, so a country changed while the request is in flight would be stored with an account verified under the previous one. Reading it into requestCountryCode before subscribing ties it to the call. Channel 102 and the order of the pair passed to updateLoginUserInfo stay as they are.

Tests should control when each source completes. They should cover an old failure arriving before and after a newer success, an older success followed by a newer failure, and two successes, where updateLoginUserInfo must run once. They should also check that a newest failure is still posted while an older call is pending and that the older call can then sign the user in. Two further cases are a new verification after a completed sign-in and a countryCode changed during the request. A lone call with one success or one failure should give the same result as now.

@@ -2,7 +2,9 @@
  * Sends or verifies an SMS PIN through UserRepository, choosing the first-send or resend source
  * from sendCount, which must be 0 or 1. Sending calls submit on success, clears submitting either
  * way and posts failures to lastError. Verifying stores the returned pair in AccountManager under
- * channel 102 and posts true to sendingCode, or posts the failure to lastError.
+ * channel 102 and posts true to sendingCode, or posts the failure to lastError. Verifications may
+ * overlap: the first success settles every one started so far, and only the newest one may post a
+ * failure.
  */
 package com.selrolix.dalsaren.ui.user.login.sms
 
@@ -24,6 +26,13 @@
 import unnamed.qb0
 
 class SMSLoginViewModel : BaseUserLoginViewModel() {
+  // Guards the two counters below, since overlapping verifications can finish at the same time.
+  private val verifyLock = Any()
+  // Number of the verification started last; the first one is 1.
+  private var newestVerify = 0
+  // Verifications up to this number are covered by a successful sign-in and must stay silent.
+  private var settledVerify = 0
+
   @SuppressLint("CheckResult")
   override fun performPinSending() {
     // phoneNumber and verifyCode must be non-null, since the !! throws before any request is
@@ -50,6 +59,12 @@
       }, qb0.b, qb0.c)
   }
 
+  // Numbers a verification that is about to start, which makes it the newest one.
+  private fun beginVerify(): Int = synchronized(verifyLock) {
+    newestVerify += 1
+    newestVerify
+  }
+
   @SuppressLint("CheckResult")
   override fun performPinVerify() {
     val source = when (sendCount) {
@@ -57,13 +72,26 @@
       1 -> ObservableCreate(VerifyResentPinSource(UserRepository.instance, phoneNumber!!, verifyCode!!, null, ticket!!))
       else -> throw IllegalArgumentException()
     }
+    // Numbered only once the source is built, so a call that throws does not silence a running one.
+    val attempt = beginVerify()
+    val requestCountryCode = countryCode
     ObservableSubscribeOn(source, a20.h()).j({
-      AccountManager.updateLoginUserInfo(it.second, it.first, countryCode, 102)
-      sendingCode.postValue(true)
+      synchronized(verifyLock) {
+        if (attempt > settledVerify) {
+          AccountManager.updateLoginUserInfo(it.second, it.first, requestCountryCode, 102)
+          // Settled only after the account is stored, so an error while storing can be posted.
+          settledVerify = newestVerify
+          sendingCode.postValue(true)
+        }
+      }
     }, {
-      // Unlike the sending path, every failure goes through toApiException, including ones already
-      // of type LcApiException.
-      lastError.postValue(ApiErrorParser.toApiException(it))
+      // Unlike the sending path, every posted failure goes through toApiException, including ones
+      // already of type LcApiException. Posting under the lock keeps it from following a success.
+      synchronized(verifyLock) {
+        if (attempt == newestVerify && attempt > settledVerify) {
+          lastError.postValue(ApiErrorParser.toApiException(it))
+        }
+      }
       val tag = ApiErrorParser.TAG
     }, qb0.b, qb0.c)
   }
